When the pager is swiped, only the indicator under the tabs moves with the finger. The labels keep their colours until a page selection arrives and then switch in one step, and the tab row stays put until then, so on a row wider than the view the indicator can slide out of sight mid-swipe. Label colours should fade between the two tabs in step with the indicator, on swipes and on animated switches after a tap. During a swipe the row should keep the indicator centred. Tapping a tab should still bring that tab straight to the centre.

The layout holds two descriptions of where the pager is. mCurrentTab is the selected tab, and mScrollPosition with mScrollOffset says where the pager stands between pages. The callback's onPageScrolled stores the second pair and invalidates, and only dispatchDraw uses it, to place the indicator. Everything else the user sees, meaning label colour, bold face and the row's own scroll, hangs on mCurrentTab through updateTabs.

That split is the cause. A selection is a single event, and ViewPager2 reports it when a swipe is let go, not while the finger moves. Until then updateTabs does not run for the swipe, so the colours and the row describe the old page while the indicator already describes a point between two pages. The fix is to let the colours and, during a drag, the row read the same scroll state as the indicator.

For the colours I give each label a share of the selected state. The tab at mScrollPosition gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. The label colour is then a blend from mTextUnselectColor to mTextSelectColor by that share. At rest the offset is 0, so the current tab has exactly the select colour and the others exactly the unselect colour, as they do today.

With the default colours, 0xFF999999 and 0xFF333333, suppose the pager is at position 0 with an offset of 0.25. At present tab 0 is still 0xFF333333 and tab 1 is still 0xFF999999. With the blend, tab 0 has a share of 0.75, so each colour channel is 153 − 102 × 0.75 = 76.5, which rounds to 77, giving 0xFF4D4D4D. Tab 1 has 153 − 25.5 = 127.5, rounded to 128, giving 0xFF808080. Both are opaque because both ends are.

Alpha has to be blended like the other channels. StatisticRankFragment uses "#80FFFFFF" for unselected labels, and its select colour is the white resource. If that is plain opaque white, only the alpha differs between the two states, and a blend that ignored alpha would show no fade at all. Treating the colour as four bytes and mixing each one the same way covers this without a special case. I prefer that to a platform colour evaluator because the endpoints come out exact and the arithmetic is easy to check by hand.

The bold face stays with mCurrentTab. A typeface has no halfway state here, and changing it can alter a label's width and so cause a layout, which I do not want on every scroll event. Setting a text colour only needs a redraw, so it is cheap enough to do per event. updateTabs therefore keeps the typeface loop and hands the colours to the part that scroll events also use.

The row is less simple than it first looks. The obvious rule is to centre the indicator on every scroll event, whatever started the scroll. That goes wrong for taps: someone can push the row sideways by hand to reach a distant tab and tap it while the indicator is still far away. Following the indicator would throw the row back to the old tab and then sweep it forward again. Today a tap sends the row directly to the chosen tab, and that is the better behaviour to keep.

So the row needs to know whether a drag is behind the movement. ViewPager2 reports this through onPageScrollStateChanged, which the callback does not override at present. I remember a drag from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, and leave the flag alone while the pager settles, because the tail of a swipe belongs to the swipe. While the flag is set the row centres on the indicator; otherwise it centres on mCurrentTab, as it does now.

Two places must clear the flag themselves. setCurrentTab can be called while a swipe is still settling, and from that moment the row should aim for the requested tab. setViewPager unregisters the callback from the old pager, so the end of a drag on that pager would never arrive, and the new binding would start with a stale flag. It already resets the scroll position and offset there, so the flag belongs beside them.

The centre calculation now lives in dispatchDraw, and I need the same figure for scrolling. I pull it out into one helper that returns a centre relative to the container. Drawing keeps adding the container's left edge, and the scroll target keeps leaving it out, as it does today. Casting the centre to int drops the half pixel of an odd width, which matches the present integer division, so the resting target does not shift: a tab at left 300 with width 100 in a 400 px view still gives 150.

Take a 400 px view over a long row, with the current tab at left 300 and 200 wide, and the next at left 500 and 300 wide. The centres are 400 and 650, and at rest the row is scrolled to 200. At an offset of 0.9 the indicator's centre is 400 + 250 × 0.9 = 625. With the row still at 200 that is 425 on screen, past the right edge. With the new rule the target is 625 − 200 = 425, and the indicator's centre sits at 200, the middle of the view. The scroll view clamps the target at either end of the row, so there the indicator simply moves off centre.

I keep smoothScrollTo for both cases. When it is called again within a short interval, the platform stops any running animation and moves directly, so a stream of drag events tracks the pager, while an isolated call still glides. A plain scrollTo would leave an earlier glide or fling on the row running and competing with it. One effect to accept is that if the row was pushed aside by hand and the page is then dragged, the row comes back to the indicator early in the drag instead of after it. The call in updateTabs stays posted, since a typeface change can move the tabs and their positions are only right after layout.

Two visible consequences follow for animated switches. A tapped label no longer takes the select colour at once; it fades in as the pager arrives, and labels the pager passes on the way light up briefly, matching the indicator crossing them. Code that reads a label's colour immediately after an animated setCurrentTab would see the earlier colour, so any existing test doing that has to be checked. A switch without animation still sets the scroll state itself before updateTabs runs, so its colours change immediately. No public signature changes, and the calls the fragments make keep working.

A test should drive the registered callback with position 0 and offset 0.25 and check the two blended values above, a third label left at the unselect colour, and exact endpoint colours at offset 0. It should include a pair that differs only in alpha. For the row, it should lay out tabs wider than the view and check that a scroll event after a dragging state moves the row, that a scroll event without one does not, and that setCurrentTab during a settling swipe ends with the requested tab centred.

@@ -1,7 +1,8 @@
 /*
  * Builds one centred TextView per title inside a horizontal LinearLayout and keeps it in step with
- * a ViewPager2 through a page-change callback. A page selection recolours the tabs and scrolls the
- * row so the current tab is centred. Each scroll event stores the page position and offset and
+ * a ViewPager2 through a page-change callback. A page selection moves the bold face and centres the
+ * current tab. Each scroll event stores the page position and offset, blends the label colours to
+ * match, keeps the indicator centred in the row if the pager was dragged, and
  * redraws. dispatchDraw then paints the indicator, interpolated between two tabs, along with the
  * dots of any marked tabs over the children. setViewPager must be called first, since it both
  * creates the tabs and registers the callback.
@@ -60,11 +61,16 @@
     private OnTabSelectListener mListener;
     /**
      * mCurrentTab is the selected tab. mScrollPosition and mScrollOffset describe where the pager
-     * is between pages, and only they place the indicator.
+     * is between pages, and only they place the indicator and colour the labels.
      */
     private int mCurrentTab;
     private int mScrollPosition;
     private float mScrollOffset;
+    /**
+     * True from the start of a drag on the pager until the pager rests or a tab is asked for. Only
+     * then does the row follow the indicator; otherwise it centres the selected tab.
+     */
+    private boolean mPagerDragged;
     private int mTextSelectColor = 0xFF333333;
     private int mTextUnselectColor = 0xFF999999;
     private int mIndicatorColor = 0xFFF53C59;
@@ -78,7 +84,21 @@
             // next page.
             mScrollPosition = position;
             mScrollOffset = positionOffset;
+            updateTabColors();
+            if (mPagerDragged) {
+                centerRow();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling leaves the flag alone, so the row follows a swipe until the pager rests.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mPagerDragged = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                mPagerDragged = false;
+            }
         }
 
         @Override
@@ -133,6 +153,8 @@
         // The starting state is taken from the pager before the callback is registered, so the
         // indicator starts under the pager's current page with no offset.
         mCurrentTab = viewPager.getCurrentItem();
+        // The end of a drag on the old pager would never be reported here.
+        mPagerDragged = false;
         mScrollPosition = mCurrentTab;
         mScrollOffset = 0;
         viewPager.registerOnPageChangeCallback(mPageChangeCallback);
@@ -174,11 +196,13 @@
 
     public void setCurrentTab(int currentTab, boolean smoothScroll) {
         mCurrentTab = currentTab;
+        // The row goes straight to the requested tab, even while a swipe is still settling.
+        mPagerDragged = false;
         if (mViewPager != null) {
             mViewPager.setCurrentItem(currentTab, smoothScroll);
         }
-        // On a smooth switch the pager's scroll callbacks slide the indicator over. Otherwise it
-        // is placed under the new tab at once.
+        // On a smooth switch the pager's scroll callbacks slide the indicator over and blend the
+        // label colours. Otherwise both change to the new tab at once.
         if (!smoothScroll || mViewPager == null) {
             mScrollPosition = currentTab;
             mScrollOffset = 0;
@@ -232,20 +256,65 @@
     private void updateTabs() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            boolean selected = i == mCurrentTab;
-            tab.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
-        // When mCurrentTab has no tab, for example before any titles are set, getChildAt returns
+            tab.setTypeface(i == mCurrentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        updateTabColors();
+        // The scroll is posted so that it runs after layout, when left and width are known.
+        post(this::centerRow);
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            // The two tabs around the indicator share the select colour by the scroll offset.
+            float fraction = 0;
+            if (i == mScrollPosition) {
+                fraction = 1 - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                fraction = mScrollOffset;
+            }
+            tab.setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, fraction));
+        }
+    }
+
+    /**
+     * Mixes alpha, red, green and blue separately; 0 gives exactly from and 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
+
+    private void centerRow() {
+        // When the position has no tab, for example before any titles are set, getChildAt returns
         // null and no scroll happens.
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current != null) {
-            // The scroll is posted so that it runs after layout, when left and width are known.
-            // For a tab at left 300 with width 100 in a 400 px view, the target is 300 + 50 - 200
-            // = 150.
-            post(() -> smoothScrollTo(current.getLeft() + current.getWidth() / 2 - getWidth() / 2, 0));
-        }
-        invalidate();
+        View tab = mTabsContainer.getChildAt(mPagerDragged ? mScrollPosition : mCurrentTab);
+        if (tab != null) {
+            float center = mPagerDragged ? getIndicatorCenter(tab) : tab.getLeft() + tab.getWidth() / 2f;
+            // For a tab at left 300 with width 100 in a 400 px view, the target is 350 - 200 = 150.
+            // Calls in quick succession move the row directly, so it keeps up with a drag.
+            smoothScrollTo((int) center - getWidth() / 2, 0);
+        }
+    }
+
+    /**
+     * Indicator centre relative to the container, where tab is the one at mScrollPosition.
+     */
+    private float getIndicatorCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            // The centre is interpolated toward the next tab. With centres at 60 and 180 and an
+            // offset of 0.25, the indicator sits at 60 + 120 × 0.25 = 90.
+            center += (next.getLeft() + next.getWidth() / 2f - center) * mScrollOffset;
+        }
+        return center;
     }
 
     @Override
@@ -258,13 +327,7 @@
         }
         float base = mTabsContainer.getLeft();
         // The container's left is added because tab lefts are relative to the container.
-        float center = base + tab.getLeft() + tab.getWidth() / 2f;
-        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
-        if (next != null && mScrollOffset > 0) {
-            // The centre is interpolated toward the next tab. With centres at 60 and 180 and an
-            // offset of 0.25, the indicator sits at 60 + 120 × 0.25 = 90.
-            center += (base + next.getLeft() + next.getWidth() / 2f - center) * mScrollOffset;
-        }
+        float center = base + getIndicatorCenter(tab);
         // The indicator's bottom sits 2 dp above the bottom padding, and it grows upward by its
         // height.
         float bottom = getHeight() - getPaddingBottom() - DpExtKt.toDp(2);
